The rename-validation tests check the library and table rules much more loosely than the folder rule. For libraries and tables only the message key is asserted: nothing pins eventStatus, the detail key with the clashing name, or the success key on a free name. Libraries have no success case at all. Nothing checks the class's main claim either, that a name clashes only with an object of the same kind. I want every kind held to the full response contract, a case showing names of other kinds do not clash, and the escape failure checked for more than one type.

Today the test talks to the UpdateObjectName validator through `validate`, which posts the id, name and type id and returns the result actions. `passes` is built on top of it and asserts only that eventStatus is true. The first folder test spells out the complete response: a false status, the `admappmid.validation.folder.dup.txt` message, and the detail key `admappmid.validation.folder.dup.detail.txt` with the clashing name after a colon. On success it checks the `.success.txt` key. The other tests are much thinner. The second folder case, the library case and the table case check only eventMessage on a clash. The free-name cases go through `passes`, which never looks at the message.

That leaves real holes. The library test would still pass if the validator reported the duplicate key with eventStatus true, or dropped the detail string. For `validate("A5RALNRO.AB000001", "Product Catalog", "31")` the only assertion today is that eventMessage equals `admappmid.validation.library.dup.txt`. Libraries also have no positive case, so a validator that rejects every library name would not be caught. Tables are in the same position: `passes("A5RALNRO.AC000001", "LEDGER", "32")` proves the status but not that the table success key came back instead of, say, the "Default validation" fallback.

The folder test shows the key pattern clearly: `admappmid.validation.` + kind + `.dup.txt`, `.dup.detail.txt:` + name, and `.success.txt`. Copying the two or three `andExpect` lines into every case would bloat the file and invite typos in the keys. So I add two private helpers beside `passes`. `failsAsDuplicate` takes the kind word and asserts the false status, the dup message key and the dup detail key with the name appended. `succeedsAs` asserts the true status and the kind's success key. I keep `passes` because it still states exactly what it checks. I also leave the first folder test spelled out literally, since it is the one place where the full key strings appear without concatenation and it documents the format.

I considered parameterising the tests over the three kinds. The cases do not share data, though: folder ids, a library id and a table id each have their own clashing and free names. Named helpers keep each test readable as a sentence about one rule, which fits the current style.

With the helpers, the library test becomes `failsAsDuplicate("A5RALNRO.AB000001", "Product Catalog", "31", "library")`. That now also requires eventStatus false and eventDetails equal to `admappmid.validation.library.dup.detail.txt:Product Catalog`. I add a positive case, renaming the same library to "Quarterly", expecting `admappmid.validation.library.success.txt`. "Quarterly" is already shown to be a free folder name, and nothing in the test suggests a library uses it; that still has to be checked against the fixture data. The table test gets the same treatment. ORDERS must fail with the detail `admappmid.validation.table.dup.detail.txt:ORDERS`, and LEDGER must return the table success key. The folder clash on "System" moves to `failsAsDuplicate`, and the two "Sales" cases move to `succeedsAs` with "folder". That only tightens them.

The class javadoc says a name clashes only with another object of the same kind, yet nothing tests across kinds. I add a test where a folder is renamed to "ORDERS", a table name, and a table is renamed to "Finance", a folder name. Both must succeed with their own kind's success key. This also guards against a validator that checks all names in a context regardless of type. I avoid "Product Catalog" as a folder name because I do not know for sure where that library sits relative to the folders.

The malformed-escape case only runs with type 32 today. Decoding the name probably happens before the validator picks rules by type, and a test should pin that. I add the same `50%zz` name with type 28 and expect a false status and a message containing "escape". I do not use type 50 here, because the unknown-type path may skip work in ways this test should not assume.

The header comment says `validate` returns the result and `passes` only asserts success. That stays true, but it no longer describes all the helpers, so I extend it to mention that duplicate failures and kind-specific successes are checked against the full key set. No test loses a check. Every former assertion is still made, either literally or through a helper that asserts a superset of it. The request parameters, including the always-empty objTypeName, are unchanged.

@@ -2,7 +2,8 @@
  * Posts rename requests to the UpdateObjectName validator and reads back eventStatus, eventMessage
  * and eventDetails. The tests cover folders (type 28), libraries (31), tables (32), a type with no
  * rules and a name that cannot be decoded. validate returns the result for further checks, while
- * passes only asserts success.
+ * passes only asserts success. failsAsDuplicate and succeedsAs check the full response for a kind:
+ * status, message key and, for a clash, the detail key with the clashing name appended.
  */
 package com.ralnoro.ev.controller;
 
@@ -30,6 +31,21 @@
 		validate(id, name, typeId).andExpect(jsonPath("$.eventStatus").value(true));
 	}
 
+	private void failsAsDuplicate(String id, String name, String typeId, String kind) throws Exception {
+		// Every duplicate failure names the kind in its keys and appends the clashing name to the
+		// detail key after a colon.
+		validate(id, name, typeId)
+				.andExpect(jsonPath("$.eventStatus").value(false))
+				.andExpect(jsonPath("$.eventMessage").value("admappmid.validation." + kind + ".dup.txt"))
+				.andExpect(jsonPath("$.eventDetails").value("admappmid.validation." + kind + ".dup.detail.txt:" + name));
+	}
+
+	private void succeedsAs(String id, String name, String typeId, String kind) throws Exception {
+		validate(id, name, typeId)
+				.andExpect(jsonPath("$.eventStatus").value(true))
+				.andExpect(jsonPath("$.eventMessage").value("admappmid.validation." + kind + ".success.txt"));
+	}
+
 	@Test
 	public void aDuplicateFolderNameFailsAndAFreeOneSucceeds() throws Exception {
 		// A failure carries a message key, plus a detail key with the clashing name appended after
@@ -46,26 +62,33 @@
 	@Test
 	public void folderNamesClashOnlyBesideTheFolder() throws Exception {
 		// top-level folders sit beside each other under the root folder
-		validate("A5RALNRO.AA000004", "System", "28")
-				.andExpect(jsonPath("$.eventMessage").value("admappmid.validation.folder.dup.txt"));
+		failsAsDuplicate("A5RALNRO.AA000004", "System", "28", "folder");
 		// Sales is a folder of Shared Data, not beside Products; a folder keeps its own name
-		passes("A5RALNRO.AA000004", "Sales", "28");
-		passes("A5RALNRO.AA000002", "Sales", "28");
+		succeedsAs("A5RALNRO.AA000004", "Sales", "28", "folder");
+		succeedsAs("A5RALNRO.AA000002", "Sales", "28", "folder");
 	}
 
 	@Test
 	public void libraryNamesClashWithinTheServerContext() throws Exception {
 		// Another library is already called Product Catalog, so renaming AB000001 fails with the
 		// library duplicate key.
-		validate("A5RALNRO.AB000001", "Product Catalog", "31")
-				.andExpect(jsonPath("$.eventMessage").value("admappmid.validation.library.dup.txt"));
+		failsAsDuplicate("A5RALNRO.AB000001", "Product Catalog", "31", "library");
+		// A name no other library uses succeeds with the library success key.
+		succeedsAs("A5RALNRO.AB000001", "Quarterly", "31", "library");
 	}
 
 	@Test
 	public void tableNamesClashOnlyInTheSameLibrary() throws Exception {
-		validate("A5RALNRO.AC000001", "ORDERS", "32")
-				.andExpect(jsonPath("$.eventMessage").value("admappmid.validation.table.dup.txt"));
-		passes("A5RALNRO.AC000001", "LEDGER", "32");
+		failsAsDuplicate("A5RALNRO.AC000001", "ORDERS", "32", "table");
+		succeedsAs("A5RALNRO.AC000001", "LEDGER", "32", "table");
+	}
+
+	@Test
+	public void namesOfOtherKindsDoNotClash() throws Exception {
+		// ORDERS is a table name, so a folder may take it.
+		succeedsAs("A5RALNRO.AA000004", "ORDERS", "28", "folder");
+		// Finance is a folder name, so a table may take it.
+		succeedsAs("A5RALNRO.AC000001", "Finance", "32", "table");
 	}
 
 	@Test
@@ -78,5 +101,9 @@
 		validate("A5RALNRO.AC000001", "50%zz", "32")
 				.andExpect(jsonPath("$.eventStatus").value(false))
 				.andExpect(jsonPath("$.eventMessage", containsString("escape")));
+		// Decoding does not depend on the kind: a folder rename with the same name fails the same way.
+		validate("A5RALNRO.AA000004", "50%zz", "28")
+				.andExpect(jsonPath("$.eventStatus").value(false))
+				.andExpect(jsonPath("$.eventMessage", containsString("escape")));
 	}
 }
